The quiz question fragment carries more code than its job needs. It overrides two lifecycle methods that only call through to the superclass. It toggles the completion button through an if/else that repeats the same call, and the initial hiding of that button bypasses the fragment's own setter. When a radio button is checked, it searches every choice for a matching id, even though each button's id already is the choice's position in the sorted list. The class should be shorter and easier to follow, with behaviour unchanged for the host activity.

Today the fragment overrides onCreate and onActivityCreated, and each body only calls super. Neither adds setup, so both are noise in a short class. Dropping them changes nothing, because the framework calls the Fragment versions either way. Nothing in the fragment depends on those hooks. I don't expect any subclass to rely on them, though that is an inference rather than something I have checked.

The completion button has two small duplications. setQuizCompletedButtonVisible branches on the flag and calls quizCompletedButton.setVisibility in both arms, differing only in VISIBLE versus GONE. A single call with a conditional argument says the same thing. Separately, onCreateView hides the button with its own direct setVisibility(View.GONE) instead of going through that setter. If the setter is the one place that decides how "visible" maps to a view state, onCreateView should use it too. Its existing comment, that the setter only works after this point because the field is null before onCreateView, stays true, since the call comes right after the findViewById assignment. The host activity calls setQuizCompletedButtonVisible(true) on fragments it pulls from the pager adapter, and that call keeps the same signature and effect.

The selection lookup is the most roundabout part. fillData sorts question.getChoices() with ChoiceComparator and gives each choice its index i as id. It then gives the radio button built for that choice the same id i. In onCheckedChanged, the listener calls question.getChoices() again and walks every choice until it finds one whose id equals checkedId, falling back to null. But the mapping is already positional: button id i belongs to the choice at index i of the sorted list.

I'll keep that sorted list in a field, choices, assigned in fillData in place of the local variable. The listener can then index into it directly, guarded by a range check. Keeping the list we sorted also removes a quiet dependency. The current loop relies on question.getChoices() returning objects whose ids were set. Indexing into the remembered list relies only on what fillData itself did. So if getChoices happens to hand out a fresh list each time, the lookup still works.

I considered keeping the loop and just moving it into a helper method. That would tidy the listener but keep the linear search and the second trip through question.getChoices(). It would also hide the fact that id and position coincide. The fillData comment already tells readers the listener depends on that match, so the lookup should use it openly. I'll reword that comment so it says i is both the id and the position in choices.

Edge cases: RadioGroup reports -1 when the group is cleared. The old loop finds no choice with id -1 and passes null. The new check checkedId >= 0 fails and also passes null. An id at or beyond choices.size() would match nothing in the old loop and is rejected by the upper bound in the new one, so both give null there as well. When the view is recreated, for example as the pager rebuilds pages, onCreateView runs fillData again. That re-sorts and reassigns ids, and reassigns the field in the same pass, so the field never goes stale relative to the buttons. Each call to fillData reassigns the field before any button exists for the listener to report.

For example, take three choices that sort as A, B, C. They get ids 0, 1, 2 and buttons with ids 0, 1, 2. Checking the third button gives checkedId 2. The old loop compares A (0), then B (1), then C (2) and returns C. The new code returns choices.get(2), which is C. Clearing the group gives checkedId -1, and both versions forward null to quizFragmentSelectionDidChanged. The listener interface, newInstance, and the argument keys are untouched, so the activity keeps constructing and receiving the same things.

A test should pin down four things. Checking each button reports the choice at the same sorted position. Clearing the group reports null. The completion button starts GONE, and setQuizCompletedButtonVisible toggles it between VISIBLE and GONE. Together these cover every behaviour the refactor touches.

@@ -40,12 +40,7 @@
 	int questionNumber = 1;
 	private QuizFragmentSelectionChangedListener listener;
 	private ImageButton quizCompletedButton;
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);	
-	
-	}
+	List<Choice>				choices;
 	
 	/**
 	 * Bundle's capacity of 1 is only an initial size; both entries below are still stored.
@@ -58,11 +53,6 @@
         fragment.setArguments(args);
         return fragment;
 }
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,7 +75,7 @@
 		quizCompletedButton = (ImageButton) view.findViewById(R.id.quizCompletedButton);
 		// The button starts hidden on every new view; setQuizCompletedButtonVisible can only be
 		// called after this point, since the field is null before onCreateView.
-		quizCompletedButton.setVisibility(View.GONE);
+		setQuizCompletedButtonVisible(false);
 		question = (Question)getArguments().getSerializable(EXTRA_QUESTION);
 		fillData();
 		addListeners();
@@ -93,27 +83,21 @@
 	}
 	
 	public void setQuizCompletedButtonVisible(boolean visible) {
-		
-		if(visible) {
-			
-			quizCompletedButton.setVisibility(View.VISIBLE);
-		} else {
-			
-			quizCompletedButton.setVisibility(View.GONE);
-		}
+		quizCompletedButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void fillData() {
 		
 		questionTextView.setText(question.getQuestionText());
-		List<Choice> choices = question.getChoices();
+		choices = question.getChoices();
 		// Choices are ordered by ChoiceComparator before ids are given, so the on-screen order and
 		// the ids both follow that comparator.
 		Collections.sort(choices, new ChoiceComparator());
 		for (int i = 0; i < choices.size(); i++) {
 			Choice choice = choices.get(i);
 			// A choice and its radio button share index i as id, so the third sorted choice and
-			// its button both get id 2; the change listener depends on this match.
+			// its button both get id 2; the change listener relies on i also being the choice's
+			// position in choices.
 			choice.setId(i);
 			RadioButton radioButton = new RadioButton(getActivity());
 			radioButton.setText(choice.getAnswerText());
@@ -127,16 +111,10 @@
 		choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The loop finds the choice whose id equals the checked id. If none matches, for
-				// example when checkedId is -1 after the group is cleared, choice stays null and
-				// null is passed on.
-				Choice choice = null;
-				for (Choice  ch : question.getChoices()) {
-					if (ch.getId()==checkedId) {
-						choice = ch;
-						break;
-					}
-				}
+				// Each radio button's id is its choice's index in choices, so the checked id picks
+				// the choice directly. An id outside that range, for example -1 after the group is
+				// cleared, gives null, and null is passed on.
+				Choice choice = (checkedId >= 0 && checkedId < choices.size()) ? choices.get(checkedId) : null;
 				listener.quizFragmentSelectionDidChanged(QuizFragment.this, question, choice);
 			}
 		});
